The archive configuration history rows can only be read getter by getter. Their COLUMN constants describe every column generically, but a row cannot give its value for a given constant. Nothing says which archive settings an entry actually changed compared with the entry before it. The history table shows the values, change user, stamp and comment, but spotting what changed means comparing whole rows by eye.

Each history row should give its value for any column constant. It should also list, in column order, the archive settings that differ from a given earlier row: enabled flag, policy, first and last archive stamp, part and plant. Row ids, audit columns and joined columns are ignored. The oldest entry is compared against nothing.

Today the class is a flat read-only projection. Every column of the history table, the archive policy and the ADIS row has a private field and a getter. The nested COLUMN enum repeats those columns as constants that forward type, length, nullability and resource id to the wrapped entity columns. The enum is the generic view of the row, but it stops at metadata. Given a constant, there is no way to ask a row what it holds for that constant. So any code that wants to treat the columns uniformly has to hard-code the getter calls itself.

A history row exists to record a change. The history table model already reads getArchivCfgPartChangeComment, getArchivCfgPartChangeStamp and getArchivCfgPartChangeUserId next to the plain settings. So it shows who changed the configuration, when and why, but not what. Working out "policy switched from 3 to 5" means holding two rows side by side. That knowledge belongs with the row type, because only this class knows which of its columns are settings and which are identity or bookkeeping.

I want two capabilities, one resting on the other. The first is a getValue(COLUMN) method that returns what the matching getter returns, written as a switch over all nineteen constants. The second is a getChangedColumns(previous) method that walks COLUMN.values() and collects the settings whose values differ between the earlier row and this one. A small hasChangesSince wrapper says whether that list is non-empty, for callers that only want to flag rows.

Which columns count is the main design decision. I considered comparing every constant and rejected it. ARCHIV_CFG_PART_ID is the history row's own key and differs on every entry. ARCHIV_CFG_PART_STAMP, ARCHIV_CFG_PART_USER_ID and the three CHANGE columns are audit data that by nature differ per entry. ARCHIV_CFG_PART_CREATED records when the configuration was created, not a setting. The policy and ADIS columns are derived through the join from ARCHIV_POLICY_ID and PART_ID, so comparing them too would report one change twice. The tracked set is therefore the archive enabled flag, policy id, first and last archive stamp, part id and plant id. The archive stamps are included because they are part of the configuration state a history entry captures, even if a job and not an operator moves them.

I could keep that set as a static list next to the comparison method. I prefer to put it on the enum itself, as a boolean passed to the constructor with an isTracked() accessor. That way the classification sits beside the declaration of each constant, and anyone adding a constant sees the choice. The existing one-argument private constructor stays and delegates with false. So only the six tracked constants gain a second argument, and the untracked ones, including ID, POLICY_DESC, POLICY_NAME and the ADIS constants, stay untouched. Because the walk goes over COLUMN.values(), the result follows declaration order, which the comment above the enum already promises for values() and ordinal(). The constructor's javadoc currently says a new constant only needs the right entity column. I amend it to mention the flag, and I extend the comment above the enum to name which constants are tracked.

For the archive flag, getValue returns isArchivCfgPartArchivEnabled(), the Boolean that ValueParser.format produces from the integer's decimal string, and not the raw Integer. The rule I want is that getValue gives exactly what the getter gives, so generic consumers and the table see the same value. Comparison then works on that Boolean. Two raw values that the parser maps to the same Boolean are not reported as a change, which is what a user of the Boolean would expect anyway.

Dates need care. If the persistence layer fills the Date fields with java.sql.Timestamp instances, which it probably does, then Timestamp.equals refuses a plain Date, and a mix would look like a change that is not one. A private valuesEqual helper treats identical references and two nulls as equal and a single null as different. It compares two Dates by getTime() and falls back to equals for Long, Boolean and String. That keeps the comparison symmetric whatever Date subclass ends up in either row.

The previous row may be null. I treat null as "state before the first entry". Every tracked column is compared against null, so the oldest history entry reports each tracked setting that has a value. The same loop handles this, because the earlier value is simply null when there is no earlier row. Nothing else has to special-case it.

The method does not check that both rows belong to the same part or plant. If a caller passes a row of another part, ARCHIV_CFG_PART_PART_ID, and perhaps the plant, appear in the result. That is an honest answer rather than an error. Rows are compared in the direction given: this row is the newer one and the argument the older, and the javadoc says so.

getValue needs a default branch, since Java requires a return after a switch. It throws IllegalArgumentException naming the constant. With all nineteen constants covered, that only fires if someone adds a constant without extending the switch, and then it fails loudly. A null column fails in the switch itself with a NullPointerException. That is acceptable for a programming error and I do not add a guard.

For a first example, take two consecutive rows for part 42 in plant 7. The older row has policy 3, enabled 1 and no archive stamps. The newer row has policy 5, enabled 1, no stamps, a different CHANGE_STAMP and the comment "new retention". Today the only way to see the difference is to call getArchivCfgPartArchivPolicyId on both and compare by hand. Under the new lines, newer.getChangedColumns(older) returns [ARCHIV_CFG_PART_ARCHIV_POLICY_ID]. The audit columns and the joined POLICY_NAME are left out by design, and hasChangesSince(older) is true.

For a second example, take the same newer row with previous null. The result is ARCHIV_CFG_PART_ARCHIV_ENABLED, provided the parser turns "1" into a non-null Boolean as it probably does, followed by ARCHIV_CFG_PART_ARCHIV_POLICY_ID, ARCHIV_CFG_PART_PART_ID and ARCHIV_CFG_PART_PLANT_ID. The two archive stamps are null on the row and compare equal to the missing earlier value, so they are skipped. If an archive run then sets LAST_ARCH_STAMP on a later row, comparing that row with this one yields [ARCHIV_CFG_PART_LAST_ARCH_STAMP], even when one side holds a Timestamp and the other a Date with the same milliseconds on a different row.

Nothing that callers use today changes. All getters keep their signatures and results, the enum keeps its constants, order and forwarding methods, and serialVersionUID and the fields are untouched. So the serialized form and the table model behave as before. The only additions are two imports for ArrayList and List, the enum flag and accessor, the two comparison methods, getValue and the helper. The file header gains a sentence about the comparison.

A test should pin down several things. getValue returns the same object as each getter for every constant. Untracked columns never appear, even when they differ. The list keeps declaration order when several settings change at once. A null previous row yields exactly the tracked columns with non-null values. A Timestamp and a Date with equal milliseconds are not reported as a change.

@@ -5,7 +5,8 @@
  * CHANGE_COMMENT columns of the base table. The nested COLUMN enum exposes the same columns
  * generically and borrows type, length, nullability and resource id from the matching entity
  * columns. The getters only read fields that nothing in this class assigns, so absent values come
- * back as null.
+ * back as null. Two history rows can be compared column by column to find which archive settings
+ * an entry changed relative to the entry before it.
  */
 package com.peldato.mes.admin.archiv.domain;
 
@@ -21,7 +22,9 @@
 import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -40,16 +43,18 @@
 
     // Constants prefixed ARCHIV_CFG_PART_ wrap BdeArchivCfgPartHistDO columns. ID, POLICY_DESC and
     // POLICY_NAME wrap policy columns, and ARTBEZ, ARTIKEL and OBJECT_ID wrap GloAdisDO columns.
-    // values() and ordinal() follow this declaration order.
+    // values() and ordinal() follow this declaration order. Constants created with true as second
+    // argument are the tracked archive settings that getChangedColumns compares; row ids, audit
+    // columns and the joined policy and ADIS columns are not tracked.
     public static enum COLUMN implements ColumnInfo {
-        ARCHIV_CFG_PART_ARCHIV_ENABLED(BdeArchivCfgPartHistDO.COLUMN.ARCHIV_ENABLED),
-        ARCHIV_CFG_PART_ARCHIV_POLICY_ID(BdeArchivCfgPartHistDO.COLUMN.ARCHIV_POLICY_ID),
+        ARCHIV_CFG_PART_ARCHIV_ENABLED(BdeArchivCfgPartHistDO.COLUMN.ARCHIV_ENABLED, true),
+        ARCHIV_CFG_PART_ARCHIV_POLICY_ID(BdeArchivCfgPartHistDO.COLUMN.ARCHIV_POLICY_ID, true),
         ARCHIV_CFG_PART_CREATED(BdeArchivCfgPartHistDO.COLUMN.CREATED),
-        ARCHIV_CFG_PART_FIRST_ARCH_STAMP(BdeArchivCfgPartHistDO.COLUMN.FIRST_ARCH_STAMP),
+        ARCHIV_CFG_PART_FIRST_ARCH_STAMP(BdeArchivCfgPartHistDO.COLUMN.FIRST_ARCH_STAMP, true),
         ARCHIV_CFG_PART_ID(BdeArchivCfgPartHistDO.COLUMN.ID),
-        ARCHIV_CFG_PART_LAST_ARCH_STAMP(BdeArchivCfgPartHistDO.COLUMN.LAST_ARCH_STAMP),
-        ARCHIV_CFG_PART_PART_ID(BdeArchivCfgPartHistDO.COLUMN.PART_ID),
-        ARCHIV_CFG_PART_PLANT_ID(BdeArchivCfgPartHistDO.COLUMN.PLANT_ID),
+        ARCHIV_CFG_PART_LAST_ARCH_STAMP(BdeArchivCfgPartHistDO.COLUMN.LAST_ARCH_STAMP, true),
+        ARCHIV_CFG_PART_PART_ID(BdeArchivCfgPartHistDO.COLUMN.PART_ID, true),
+        ARCHIV_CFG_PART_PLANT_ID(BdeArchivCfgPartHistDO.COLUMN.PLANT_ID, true),
         ARCHIV_CFG_PART_STAMP(BdeArchivCfgPartHistDO.COLUMN.STAMP),
         ARCHIV_CFG_PART_USER_ID(BdeArchivCfgPartHistDO.COLUMN.USER_ID),
         /**
@@ -68,12 +73,27 @@
 
         ColumnInfo columnInfo;
 
+        boolean tracked;
+
         /**
          * Stores the wrapped entity column. getType, getMaxLength, isNullable and getResourceId
-         * all forward to it unchanged, so a new constant only needs the right entity column.
+         * all forward to it unchanged, so a new constant only needs the right entity column, plus
+         * true as second argument if it is an archive setting that history comparison tracks.
          */
         private COLUMN(ColumnInfo info) {
+            this(info, false);
+        }
+
+        private COLUMN(ColumnInfo info, boolean tracked) {
             columnInfo = info;
+            this.tracked = tracked;
+        }
+
+        /**
+         * Tells whether getChangedColumns compares this column between two history rows.
+         */
+        public boolean isTracked() {
+            return tracked;
         }
 
         public Class getType() {
@@ -210,6 +230,31 @@
         return cfgPartChangeComment;
     }
 
+    /**
+     * Lists the tracked columns whose values differ between the given older history row and this
+     * newer one, in COLUMN declaration order. A null previous row stands for the state before the
+     * first entry, so every tracked column that has a value here counts as changed. The rows are
+     * not checked to belong to the same part; a different part shows up as a changed part id.
+     */
+    public List<COLUMN> getChangedColumns(ArchivCfgPartHistAdisJoinObject previous) {
+        List<COLUMN> changed = new ArrayList<COLUMN>();
+        for (COLUMN column : COLUMN.values()) {
+            if (!column.isTracked()) {
+                continue;
+            }
+            Object before = previous == null ? null : previous.getValue(column);
+            if (!valuesEqual(before, getValue(column))) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    // True when getChangedColumns reports at least one changed setting.
+    public boolean hasChangesSince(ArchivCfgPartHistAdisJoinObject previous) {
+        return !getChangedColumns(previous).isEmpty();
+    }
+
     // Returns the policy's ID; the history row's own ID comes from getArchivCfgPartId.
     public Long getId() {
         return id;
@@ -235,4 +280,68 @@
     public Long getObjectId() {
         return objectId;
     }
+
+    /**
+     * Returns the value of the given column exactly as its getter does, so the archive flag comes
+     * back as the Boolean of isArchivCfgPartArchivEnabled.
+     */
+    public Object getValue(COLUMN column) {
+        switch (column) {
+            case ARCHIV_CFG_PART_ARCHIV_ENABLED:
+                return isArchivCfgPartArchivEnabled();
+            case ARCHIV_CFG_PART_ARCHIV_POLICY_ID:
+                return getArchivCfgPartArchivPolicyId();
+            case ARCHIV_CFG_PART_CREATED:
+                return getArchivCfgPartCreated();
+            case ARCHIV_CFG_PART_FIRST_ARCH_STAMP:
+                return getArchivCfgPartFirstArchStamp();
+            case ARCHIV_CFG_PART_ID:
+                return getArchivCfgPartId();
+            case ARCHIV_CFG_PART_LAST_ARCH_STAMP:
+                return getArchivCfgPartLastArchStamp();
+            case ARCHIV_CFG_PART_PART_ID:
+                return getArchivCfgPartPartId();
+            case ARCHIV_CFG_PART_PLANT_ID:
+                return getArchivCfgPartPlantId();
+            case ARCHIV_CFG_PART_STAMP:
+                return getArchivCfgPartStamp();
+            case ARCHIV_CFG_PART_USER_ID:
+                return getArchivCfgPartUserId();
+            case ARCHIV_CFG_PART_CHANGE_USER_ID:
+                return getArchivCfgPartChangeUserId();
+            case ARCHIV_CFG_PART_CHANGE_STAMP:
+                return getArchivCfgPartChangeStamp();
+            case ARCHIV_CFG_PART_CHANGE_COMMENT:
+                return getArchivCfgPartChangeComment();
+            case ID:
+                return getId();
+            case POLICY_DESC:
+                return getPolicyDesc();
+            case POLICY_NAME:
+                return getPolicyName();
+            case ARTBEZ:
+                return getArtbez();
+            case ARTIKEL:
+                return getArtikel();
+            case OBJECT_ID:
+                return getObjectId();
+            default:
+                throw new IllegalArgumentException("Unsupported column " + column.name());
+        }
+    }
+
+    // Two nulls are equal and a single null differs. Dates compare by their millisecond value,
+    // because a java.sql.Timestamp never equals a plain Date.
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Date && second instanceof Date) {
+            return ((Date) first).getTime() == ((Date) second).getTime();
+        }
+        return first.equals(second);
+    }
 }
